The map overlay always composes the location button and gives callers no way to leave it out. The animated panel above the button can't be turned off either, because it follows only the search bar shadow flag. The pin already has its own switch, so a screen that offers its own locate action or needs no building panel ends up with controls it does not want.

Let the caller hide the panel, the location button or both, without leaving a stray gap behind. Existing callers that ask for nothing must get the same controls as today.

The column at the end of `invoke` emits three things in a fixed order: the panel through `ColumnScopeInstance.AnimatedVisibility`, a 6.dp `Spacer`, and `MyLocationButton`. The panel's visibility argument is `!$placeSearchBarShadow` and nothing else, while the gap and the button have no condition at all. The constructor already carries `$showPin` for the pin, but nothing comparable for the controls in this column. A caller can influence what the button does, but not whether it is there.

The shadow flag can't serve as a workaround. It says that the search bar shadow is shown, and hiding the panel is only one of its effects, so setting it just to lose the panel would also bring in the shadow spacer that the header comment describes. Withholding the location permission does not help either: it only turns the first argument of `MyLocationButton` into null, and the button is still composed. The need is for an explicit request from the caller that is separate from both flags.

I considered two more booleans next to `$showPin`. The constructor already takes 17 parameters, several of them booleans, and two further positional ones would be easy to swap without the compiler noticing. A set of controls to hide reads clearly at the call site and has an obvious neutral value, the empty set. It goes last in the constructor with `emptySet()` as its default, so a call that passes the present arguments still compiles and asks for nothing to be hidden. The small enum that names the two controls can live in this file, since this class is what interprets it.

For the panel, I combine the new condition with the existing one and leave the `AnimatedVisibility` call in place. Wrapping the call in an `if` would drop the panel abruptly when the caller hides it at runtime, whereas a changed visibility argument goes through the same animation that the shadow flag triggers today. It also keeps that part of the group structure as it is. The panel is therefore visible only when the caller has not hidden it and the shadow is off.

The gap needs a more careful rule. It exists to separate the panel from the button, so it should be emitted only when the caller has hidden neither of them. The shadow flag must not enter that rule: today the gap stays when the shadow hides the panel, and dropping it there would shift the button for callers who never asked for anything new. With the panel hidden by request, the button moves up by 6.dp, because there is nothing left for the gap to separate.

Both the gap and the button become conditional, so each gets its own replaceable group with its own key. The group is opened and closed on every pass, and only its content depends on the condition. Keeping them separate matters when the panel is hidden while the button stays: the gap's group empties, and the button's group still matches its previous slots, so state remembered inside `MyLocationButton` should survive. A single group around both calls would put that at risk.

I read the set once, just before the column starts, into two local values that the panel, the gap and the button share. A caller could hand over a mutable set, and separate lookups might then disagree within one pass. Two locals also keep the conditions in the column short. When the button is hidden, the reads of `$followUserMode` and `$currentLocation` for its arguments are skipped along with the call, so this code no longer subscribes to those states on the button's behalf.

Two inputs show the difference. With the shadow off and a request to hide the location button, the present lines cannot express the request and emit panel, gap and button. The new lines pass true as the panel's visibility, leave the gap's group empty and do not call `MyLocationButton`, so the panel stands alone. With the shadow on and nothing hidden, the visibility argument is false before and after, and the 6.dp gap and the button are emitted in both cases.

Hiding both controls leaves the column without visible content. I don't remove the column in that case: it should simply measure to nothing, and skipping it would mean making the whole layout node conditional for little gain. One limit remains when the panel is hidden at runtime. The gap disappears at once while the panel is still animating out, so the button makes a 6.dp step at the start of that animation. I accept this, because the set is most likely fixed for the life of a screen.

A test should cover the empty set with the shadow off and on, and check that the button and its gap are present both times. It should then hide each control alone and both together, and check that no gap remains in any of those three cases. One more case should hide the panel after the first composition and confirm that the button keeps its state. The comment above the panel and the header comment both describe the old fixed behaviour, so they have to change with the code.

@@ -3,8 +3,9 @@
  * a Composer and a change mask. A pass saves the scope's helper hash, resets the scope, and
  * recreates three references plus a guideline at mid-height. It then emits an optional shadow
  * spacer, an optional pin, and a centered column holding an animated panel, a gap and the location
- * button. Constraint lambdas live in composer slots and are rebuilt only on input change, and a
- * new helper hash calls onHelpersChanged.
+ * button. The caller can hide the panel, the button or both, and the gap is emitted only if
+ * neither is hidden. Constraint lambdas live in composer slots and are rebuilt only on input
+ * change, and a new helper hash calls onHelpersChanged.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -38,7 +39,12 @@
 import com.bramerel.dropin.core.viewmodel.core.BramerelDropInViewModel
 import com.bramerel.dropin.core.viewmodel.core.NavigationThings
 
-internal class BramerelMapLambda21ConstraintLayout2(private val `$scope`: ConstraintLayoutScope, private val `$changed`: Int, private val `$onHelpersChanged`: Function0<Unit>, private val `$placeSearchBarShadow`: Boolean, private val `$showPin`: Boolean, private val `$searchType`: NavigationThings.SearchType, private val `$dirtySearchType`: Int, private val `$hasAccessLocationPermission`: Boolean, private val `$followUserMode`: State<Int?>?, private val `$currentLocation`: State<LocationInfo?>?, private val `$mapCurrentBuilding`: State<*>?, private val `$mapCurrentFloorInfo`: State<*>?, private val `$onFloorSelectorClick`: Function0<Unit>, private val `$dirtyMapCurrentBuilding`: Int, private val `$viewModel`: BramerelDropInViewModel, private val `$showLocationFailureDialog`: MutableState<*>, private val `$mapController`: MutableState<*>) : Function2<Composer, Int, Unit> {
+/**
+ * The last parameter, `$hiddenControls`, names the column controls that the caller does not want.
+ * It is empty by default, which leaves the panel to the search bar shadow flag and always shows
+ * the location button.
+ */
+internal class BramerelMapLambda21ConstraintLayout2(private val `$scope`: ConstraintLayoutScope, private val `$changed`: Int, private val `$onHelpersChanged`: Function0<Unit>, private val `$placeSearchBarShadow`: Boolean, private val `$showPin`: Boolean, private val `$searchType`: NavigationThings.SearchType, private val `$dirtySearchType`: Int, private val `$hasAccessLocationPermission`: Boolean, private val `$followUserMode`: State<Int?>?, private val `$currentLocation`: State<LocationInfo?>?, private val `$mapCurrentBuilding`: State<*>?, private val `$mapCurrentFloorInfo`: State<*>?, private val `$onFloorSelectorClick`: Function0<Unit>, private val `$dirtyMapCurrentBuilding`: Int, private val `$viewModel`: BramerelDropInViewModel, private val `$showLocationFailureDialog`: MutableState<*>, private val `$mapController`: MutableState<*>, private val `$hiddenControls`: Set<BramerelMapOverlayControl> = emptySet()) : Function2<Composer, Int, Unit> {
 	@Composable
 	override fun invoke(composer: Composer, changed: Int) {
 		// The body is skipped only if bits 1 and 3 of the mask equal 0b10 and the composer is
@@ -91,6 +97,10 @@
 			}
 			composer.endReplaceableGroup()
 			val modifier: Modifier = with(`$scope`) { start.constrainAs(placeSearchBarInputRef, placeSearchConstraint as (ConstrainScope) -> Unit) }
+			// The set is read once per pass, so the panel, the gap and the button always agree on
+			// what is hidden.
+			val showFloorPanel: Boolean = BramerelMapOverlayControl.FLOOR_PANEL !in `$hiddenControls`
+			val showLocationButton: Boolean = BramerelMapOverlayControl.LOCATION_BUTTON !in `$hiddenControls`
 			composer.startReplaceableGroup(-483455358)
 			val top: Arrangement.Vertical = Arrangement.Top
 			val columnMeasurePolicy: MeasurePolicy = columnMeasurePolicy(top, Alignment.CenterHorizontally, composer, 0)
@@ -125,13 +135,26 @@
 			materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
 			composer.startReplaceableGroup(2058660585)
 			// The panel fed with building, floor, location and the floor-selector callback is
-			// visible only while the shadow spacer is absent, and it animates when that flag
-			// changes.
-			ColumnScopeInstance.AnimatedVisibility(!`$placeSearchBarShadow`, null, null, null, null, composableLambda(composer, -2108817843, true, BramerelMapLambda1ConstraintLayout2(`$mapCurrentBuilding`, `$mapCurrentFloorInfo`, `$currentLocation`, `$onFloorSelectorClick`, `$dirtyMapCurrentBuilding`)), composer, 1572870, 30)
-			Spacer(start.size(6.dp), composer, 0b0110)
-			// Follow mode is forwarded only with location permission and otherwise as null; null
-			// state holders also produce null arguments.
-			MyLocationButton(if (`$hasAccessLocationPermission`) `$followUserMode`?.value else null, `$currentLocation`?.value, BramerelMapLocationButtonClick(`$viewModel`, `$followUserMode`, `$showLocationFailureDialog`, `$mapController`), composer, 64, 0)
+			// visible only while the shadow spacer is absent and the caller has not hidden it. It
+			// animates when the combined result changes.
+			ColumnScopeInstance.AnimatedVisibility(showFloorPanel && !`$placeSearchBarShadow`, null, null, null, null, composableLambda(composer, -2108817843, true, BramerelMapLambda1ConstraintLayout2(`$mapCurrentBuilding`, `$mapCurrentFloorInfo`, `$currentLocation`, `$onFloorSelectorClick`, `$dirtyMapCurrentBuilding`)), composer, 1572870, 30)
+			// The gap separates the panel from the button, so it goes when the caller hides either
+			// one. It ignores the shadow flag, which keeps the button in place while the shadow
+			// hides the panel.
+			composer.startReplaceableGroup(-507901207)
+			if (showFloorPanel && showLocationButton) {
+				Spacer(start.size(6.dp), composer, 0b0110)
+			}
+			composer.endReplaceableGroup()
+			// The button has a group of its own, so its slots still match when only the gap comes
+			// or goes.
+			composer.startReplaceableGroup(-507900912)
+			if (showLocationButton) {
+				// Follow mode is forwarded only with location permission and otherwise as null;
+				// null state holders also produce null arguments.
+				MyLocationButton(if (`$hasAccessLocationPermission`) `$followUserMode`?.value else null, `$currentLocation`?.value, BramerelMapLocationButtonClick(`$viewModel`, `$followUserMode`, `$showLocationFailureDialog`, `$mapController`), composer, 64, 0)
+			}
+			composer.endReplaceableGroup()
 			// Closes the column content group, the layout node and the layout/column groups.
 			composer.endReplaceableGroup()
 			composer.endNode()
@@ -145,3 +168,14 @@
 		} else composer.skipToGroupEnd()
 	}
 }
+
+/**
+ * The controls in the overlay column that a caller can hide.
+ */
+internal enum class BramerelMapOverlayControl {
+	/** The animated panel fed with the current building and floor. */
+	FLOOR_PANEL,
+
+	/** The location button below the panel. */
+	LOCATION_BUTTON
+}
